The prefetcher test only covers what the prefetcher skips or drops. Its one check on outcomes is that none arrive after a cancel, so it would still pass if finished jobs never reported anything. It also never warms a queued series through its first episode. The test hangs forever if the first job never starts, reads plain lists filled by another thread, and leaves the prefetcher open when an assertion fails. Cover the successful paths and cancellation properly, keep every existing check, and make each wait bounded and each failure clean.

The single prefetcher test does a lot, but everything it asserts is negative. It checks that s3/e1 is skipped with 队列已满, that s2/null is skipped with 无分集, and that `outcomes` is empty at the end. The only outcome that could arrive is the one for s1/e1, and that job is cancelled before the latch opens. So nothing in the test distinguishes a prefetcher that drops cancelled outcomes from one that never calls its outcome callback at all.

A concrete input makes this clear. Suppose `StreamPrefetcher` ignored its fifth argument, the lambda that adds to `outcomes`. Under the present lines `outcomes.isEmpty()` is still true and the test passes. Under the new lines a plain job for s1/e1 is submitted, the latch is opened, and the test waits for an outcome. With the broken prefetcher it fails after 5 seconds with a message that nothing arrived.

The second gap is in the fake. `FakeTransport` takes a `first` parameter, but the test always passes null, so the only path it takes for a target without an episode is the skip. What the prefetcher does when the lookup succeeds is the useful case: it should stream the episode that was found. I want a case with `first = "s2e1"` that expects the job to reach the transport as s2 with episode s2e1.

The fake also records too little to notice a mix-up. It stores only `episodeId`, so a wrong series, quality or tier would go unseen. I'll record one string with all four values. For the target s1/e1, `streamed` holds "e1" today and will hold "s1/e1 720P L1". The 720P comes from the quality lambda that the test passes in, so this also pins down that the lambda's value is used.

Then there is the waiting. `while (transport.streamed.isEmpty()) Thread.sleep(5)` has no limit, so a prefetcher that never starts the job hangs the whole run instead of failing. The list it polls is a plain `mutableListOf` that the streaming thread writes, with no synchronization on either side. The `skipped` list is appended under a lock, but the test reads its size and last element without taking that lock.

I could wrap the lists and add a deadline to each loop, as the second loop already does. That keeps the sleeps and repeats the same few lines in every new case. A `LinkedBlockingQueue` fits better: it is safe across threads, and `poll` with a timeout is exactly the wait I need. A small `next` extension takes the head within 5 seconds or throws an `AssertionError`, so every wait is bounded in the same way.

The cleanup has a similar weakness. `prefetcher.close()` is the last statement of the test, so any failed assertion skips it and leaves the prefetcher open while its job may still be waiting on the latch. I'll move the latch and the two result queues into the test class and let `stop` open the latch, close the prefetcher if one was started, and then shut the server down. JUnit builds a new instance for each test method, so this state isn't shared between cases. Opening the latch first also means a job stuck in the fake can finish before close.

With that in place I split the scenario. The first case covers a job that simply finishes. While the latch is shut, `outcomes` must be empty; after it opens, the outcome handed over must equal the one the fake returned. I compare with the recorded outcome rather than with individual properties, because passing the result through is what matters here. The same case checks that `shouldContinue` still answers true for a job nobody cancelled.

The second case covers the queued series. While s1/e1 is running, s2 is submitted without an episode and with tier L2, which is why `target` gains a tier parameter that defaults to L1. After the latch opens, the next streamed job must be "s2/s2e1 720P L2", and both outcomes must arrive in order. That order relies on jobs running one at a time, which is probably how the prefetcher works, since the present test already expects s2 to stay unreported while the first job blocks.

The skip case keeps its check unchanged: right after the submit, `skipped` must hold exactly the s3/e1 entry. I don't want to turn that into a wait, because it would then accept a late report as well. The test removes that entry, opens the latch and expects s2/null to be skipped for having no episodes. Since nothing is cancelled any more, the outcome of s1/e1 must arrive here, and neither skipped target may reach the transport.

The cancel case keeps the present order of steps: cancel with the latch shut, submit s2 without an episode, then open the latch. The 无分集 report and the empty `outcomes` are still asserted. What I add is a real job afterwards, s3/e1. Its outcome must be the first and only one handed over, which is much stronger than finding the collection empty at one moment. It also shows that a cancel doesn't disable the prefetcher for good.

Two more things belong in that case. A target s4/e1 is queued before the cancel and must never be streamed or reported, so that a cancel is pinned down for waiting jobs as well as the running one. The fake also asks `shouldContinue` after the latch opens and stores the answer, so the expected sequence is false for the cancelled s1/e1 and true for s3/e1. The present fake accepts that lambda and never calls it, so a prefetcher that cancelled without telling the transport to stop would pass unnoticed.

One timing detail needs care. s3/e1 is submitted as soon as the skip of s2 is seen, when the prefetcher may not have finished its bookkeeping for s2. That should be harmless, because with `maxTargets = 1` the present test already relies on one target being accepted while another is in progress. I stay within that allowance everywhere: no case has more than one target waiting behind the running job, except where 队列已满 is the expected result.

The expectations about queued jobs and `shouldContinue` after a cancel are inferred from how the present test uses `cancel`, so they should be confirmed against `StreamPrefetcher` when the tests first run. If one fails, I'd treat it first as a question about the prefetcher, because streaming a cancelled job wastes bandwidth. Only test code is involved, and the header comment has to describe the shared latch and queues as well.

@@ -3,11 +3,13 @@
  * deduplication over a test-controlled clock, HTTP range warming against MockWebServer, and the
  * prefetcher's queue with a latch-gated fake transport. The transport tests share one small config
  * (L1 1000 bytes, L2 3000, no pause between blocks) so byte and request counts are easy to trace.
- * Within a test, the server's dispatcher is replaced between phases.
+ * Within a test, the server's dispatcher is replaced between phases. The prefetcher tests share one
+ * latch and collect results in blocking queues, so they wait with a time limit and never sleep.
  */
 package com.zennelin.tv
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -24,8 +26,19 @@
     private val config = PrefetchConfig(l1Bytes = 1_000, l2Bytes = 3_000, blockPauseMillis = 0)
     private val server = MockWebServer()
 
+    // State of the prefetcher tests. Both queues are filled from the prefetcher's callbacks.
+    private val gate = CountDownLatch(1)
+    private val outcomes = LinkedBlockingQueue<WarmOutcome>()
+    private val skipped = LinkedBlockingQueue<String>()
+    private var started: StreamPrefetcher? = null
+
+    /** Opens the latch before closing, so that a job left over from a failed test can end. */
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        gate.countDown()
+        started?.close()
+        server.shutdown()
+    }
 
     @Test
     fun configRejectsBadTiersAndThresholdsAndPicksTheTierAtTheBoundary() {
@@ -150,51 +163,111 @@
 
     /**
      * Records each streamed id, then blocks on the latch for up to 5 seconds. This keeps the first
-     * job running while the test submits more.
+     * job running while the test submits more. After the wait it records whether the job is still
+     * wanted and which outcome it returns.
      */
     private class FakeTransport(val gate: CountDownLatch, val first: String?) : PrefetchTransport {
-        val streamed = mutableListOf<String>()
+        val streamed = LinkedBlockingQueue<String>()
+        val wanted = LinkedBlockingQueue<Boolean>()
+        val returned = LinkedBlockingQueue<WarmOutcome>()
         override fun qualities(episodeId: String, seriesId: String) = true
         override fun firstEpisode(seriesId: String) = first
         override fun stream(episodeId: String, seriesId: String, quality: String, tier: PrefetchTier, shouldContinue: () -> Boolean): WarmOutcome {
-            streamed += episodeId
+            streamed += "$seriesId/$episodeId $quality $tier"
             gate.await(5, TimeUnit.SECONDS)
-            return WarmOutcome(seriesId, episodeId, tier, 1, 1, false, 0, null)
+            wanted += shouldContinue()
+            return WarmOutcome(seriesId, episodeId, tier, 1, 1, false, 0, null).also { returned += it }
         }
     }
 
     /**
      * Keys targets as series/episode, so a null episode shows up as null in the key.
      */
-    private fun target(series: String, episode: String?) = PrefetchTarget("$series/$episode", series, episode, PrefetchTier.L1, 1)
-
-    @Test
-    fun prefetcherSkipsWhenFullOrWithoutEpisodesAndDropsOutcomesAfterACancel() {
-        val gate = CountDownLatch(1)
+    private fun target(series: String, episode: String?, tier: PrefetchTier = PrefetchTier.L1) =
+        PrefetchTarget("$series/$episode", series, episode, tier, 1)
+
+    /** Builds a prefetcher with maxTargets = 1 that reports to the shared queues; [stop] closes it. */
+    private fun start(transport: PrefetchTransport): StreamPrefetcher =
+        StreamPrefetcher(transport, PrefetchConfig(maxTargets = 1), PrefetchPlanner(config), { "720P" },
+            { outcomes += it }, { target, why -> skipped += "${target.key} $why" }).also { started = it }
+
+    /** Takes the next entry, and fails the test if none arrives within 5 seconds. */
+    private fun <T : Any> LinkedBlockingQueue<T>.next(): T =
+        poll(5, TimeUnit.SECONDS) ?: throw AssertionError("nothing arrived within 5 seconds")
+
+    @Test
+    fun prefetcherHandsOverTheOutcomeOfAFinishedJob() {
         val transport = FakeTransport(gate, first = null)
-        val outcomes = mutableListOf<WarmOutcome>()
-        val skipped = mutableListOf<String>()
-        val prefetcher = StreamPrefetcher(transport, PrefetchConfig(maxTargets = 1), PrefetchPlanner(config), { "720P" },
-            { outcomes += it }, { target, why -> synchronized(skipped) { skipped += "${target.key} $why" } })
+        start(transport).submit(listOf(target("s1", "e1")))
+        // The ids and the tier come from the target, the quality from the prefetcher's lambda.
+        assertEquals("s1/e1 720P L1", transport.streamed.next())
+        // Nothing is handed over while the job is still streaming.
+        assertTrue(outcomes.isEmpty())
+        gate.countDown()
+        assertEquals(transport.returned.next(), outcomes.next())
+        assertTrue(transport.wanted.next())
+        assertTrue(skipped.isEmpty())
+    }
+
+    @Test
+    fun prefetcherWarmsTheFirstEpisodeOfAQueuedSeriesAfterTheRunningJob() {
+        val transport = FakeTransport(gate, first = "s2e1")
+        val prefetcher = start(transport)
+        prefetcher.submit(listOf(target("s1", "e1")))
+        assertEquals("s1/e1 720P L1", transport.streamed.next())
+        // The series target names no episode, so the one found by the transport is streamed, at
+        // the target's own tier.
+        prefetcher.submit(listOf(target("s2", null, PrefetchTier.L2)))
+        assertTrue(transport.streamed.isEmpty())
+        gate.countDown()
+        assertEquals("s2/s2e1 720P L2", transport.streamed.next())
+        repeat(2) { assertEquals(transport.returned.next(), outcomes.next()) }
+        assertTrue(skipped.isEmpty())
+    }
+
+    @Test
+    fun prefetcherSkipsWhenFullOrWithoutEpisodes() {
+        val transport = FakeTransport(gate, first = null)
+        val prefetcher = start(transport)
         prefetcher.submit(listOf(target("s1", "e1")))
         // Waits until the first job is really streaming, so the next submit sees the limit
         // reached.
-        while (transport.streamed.isEmpty()) Thread.sleep(5)
+        assertEquals("s1/e1 720P L1", transport.streamed.next())
         prefetcher.submit(listOf(target("s2", null), target("s3", "e1")))
         // At this point only s3/e1 has been reported, skipped because the queue is full.
         assertEquals(listOf("s3/e1 队列已满"), skipped.toList())
-        // Cancelling before the latch opens drops the running job's outcome, so outcomes stays
-        // empty. The s2 target submitted afterwards finds no first episode and is skipped for that
-        // reason.
+        skipped.remove()
+        // Once the latch opens, the running job hands over its outcome and s2 is skipped because it
+        // has no first episode. Neither skipped target reaches the transport.
+        gate.countDown()
+        assertEquals("s2/null 无分集", skipped.next())
+        assertEquals(transport.returned.next(), outcomes.next())
+        assertTrue(outcomes.isEmpty())
+        assertTrue(transport.streamed.isEmpty())
+    }
+
+    @Test
+    fun prefetcherDropsRunningAndQueuedJobsOnACancelAndThenServesNewTargets() {
+        val transport = FakeTransport(gate, first = null)
+        val prefetcher = start(transport)
+        prefetcher.submit(listOf(target("s1", "e1")))
+        assertEquals("s1/e1 720P L1", transport.streamed.next())
+        prefetcher.submit(listOf(target("s4", "e1")))
+        // Cancelling before the latch opens drops the running job's outcome and the queued s4. The
+        // s2 target submitted afterwards finds no first episode and is skipped for that reason.
         prefetcher.cancel()
         prefetcher.submit(listOf(target("s2", null)))
         gate.countDown()
-        val until = System.currentTimeMillis() + 5_000
-        // Polls for up to 5 seconds because the skip is reported from another thread, which
-        // appends to the list under its lock.
-        while (skipped.size < 2 && System.currentTimeMillis() < until) Thread.sleep(5)
-        assertEquals("s2/null 无分集", skipped.last())
-        assertTrue(outcomes.isEmpty())
-        prefetcher.close()
+        assertEquals("s2/null 无分集", skipped.next())
+        assertTrue(outcomes.isEmpty())
+        // A later job runs as usual, and its outcome is the only one handed over.
+        prefetcher.submit(listOf(target("s3", "e1")))
+        assertEquals("s3/e1 720P L1", transport.streamed.next())
+        val outcome = outcomes.next()
+        assertEquals(transport.returned.last(), outcome)
+        assertTrue(outcomes.isEmpty())
+        // The cancelled job was told to stop, the later one was not.
+        assertEquals(listOf(false, true), transport.wanted.toList())
+        assertTrue(skipped.isEmpty())
     }
 }
